The IBAN check accepts strings that no bank can have issued. The third and fourth characters are the check digits, but nothing looks at them on their own: letters there can pass, and so can 00, 01 and 99, which the checksum cannot tell apart from 97, 98 and 02. One account can therefore be written in several "valid" ways. Such input should be reported as invalid, because a mistyped IBAN should not get through. IBANs with proper check digits must keep validating as they do today.

The final decision in isValidIBAN rests on a single comparison: the rearranged number modulo 97 must equal BigInteger.ONE. Before that, the first four characters move to the end and letters become numbers, with A=10 up to Z=35. That treats the check digits like any other characters of the string. The arithmetic is right, but it only proves a congruence, and more than one pair of characters in those two positions can satisfy it for the same account.

There are two gaps. First, the issuer computes the pair as 98 minus a remainder modulo 97, so the result always lies between 02 and 98. The pairs 00, 01 and 99 differ from 97, 98 and 02 by exactly 97, so they leave the same remainder and pass wherever those would. Second, a letter in either position is converted like a letter in the account part, and some letter and digit combinations happen to land on remainder 1.

A Norwegian-shaped example shows both. NO9700000000040 becomes 40232497, which leaves 1, so it is accepted, and rightly. NO0000000000040 becomes 40232400, which also leaves 1, so today it returns true although 00 can never be issued. NOI500000000040 turns its I into 18 and becomes 402324185, which again leaves 1 and is accepted. With the new check the first still returns true. The second returns false because 0 is outside 2..98, and the third returns false because I is not a digit.

I want the rule to stand ahead of the rearrangement, as one more early return false, while the check digits are still at their natural position. An alternative is to recompute the expected pair from the rest of the string and compare it with the given one. That would cover both gaps at once, but it means rewriting arithmetic that already works, and a small slip there would affect every valid IBAN. A range plus a digit test only narrows what is accepted and leaves the modulus step alone. I keep the range in a named value, because a bare 2..98 would look arbitrary without the explanation beside it.

The digit test has to come before the conversion to Int, otherwise a letter would raise NumberFormatException instead of giving false. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts. Taking characters two and three is safe because the helper runs only once the length has been matched to the country. The helper receives the cleaned, uppercased string, so spaces or lowercase letters in the input do not shift the positions or alter the outcome.

The visible effect is that a few strings which used to return true now return false; nothing that returned false can start returning true. Callers probably just show such input as invalid, though it is worth checking whether any stored IBANs are validated again later. Tests should pin the three Norwegian strings above, a case each for 01 and 99 whose remainder really is 1, and the boundary pairs 02 and 98 as still accepted. The rejected cases must satisfy the checksum, or they would pass without the new rule and prove nothing.

@@ -19,7 +19,12 @@
         "AE" to 23, "GB" to 22, "VG" to 24
     )
 
+    // Check digits are computed as 98 minus a remainder modulo 97, so only 02 to 98 are ever issued.
+    // 00, 01 and 99 are congruent to 97, 98 and 02, which means the checksum alone lets them pass.
+    private val validCheckDigits = 2..98
+
     // All whitespace is stripped before validation.
+    // The country code, the length, the check digits and the checksum must all be right.
     fun isValidIBAN(iban: String): Boolean {
         // Lowercase input is accepted because it is uppercased after whitespace is removed.
         val cleanedIban = iban.replace("\\s+".toRegex(), "").uppercase()
@@ -27,6 +32,11 @@
         // An unknown country code returns false, and so does input shorter than two characters.
         val expectedLength = countryIBANLengths[countryCode] ?: return false
         if (cleanedIban.length != expectedLength) {
+            return false
+        }
+
+        // The checksum cannot catch every bad pair of check digits, so they are looked at first.
+        if (!hasValidCheckDigits(cleanedIban)) {
             return false
         }
 
@@ -55,4 +65,16 @@
         // The remainder should be 1 for a valid IBAN
         return (modResult == BigInteger.ONE)
     }
+
+    // Expects a cleaned IBAN whose length has already been matched to its country.
+    private fun hasValidCheckDigits(cleanedIban: String): Boolean {
+        // The check digits are the two characters right after the country code.
+        val checkDigits = cleanedIban.substring(2, 4)
+        // Letters are allowed in the account part, but never here. The range is spelled out
+        // because isDigit() also accepts digits from other scripts.
+        if (checkDigits.any { it !in '0'..'9' }) {
+            return false
+        }
+        return checkDigits.toInt() in validCheckDigits
+    }
 }
